When the source of a BitStringInputStream holds no element at all, the end of the stream is not final: each later read asks the source for an element again, although the class comment promises that the stream stays at its end. An end reached after one or more elements is final. Please make both the same: once the source has yielded nothing, no read may ask it again, and atStart should be false from then on. The stepping between elements is also written out separately in both read methods and should be kept in one place. Bytes, counts, padding and exceptions otherwise stay as they are.

The class comment makes a clear promise: once the source yields no element, the stream stays at its end and every later read returns -1. The state that should back this up is a pair, currentStream and atStart. With currentStream null, atStart decides between "not yet started" and "already finished". So whoever discovers the end has to leave atStart false, or the next call will take the stream for a fresh one.

Both read methods miss that in one case. When currentStream is null and atStart is true, they call readNextBitString, store the result in currentBitString, and return -1 straight away if it is null. The assignment atStart = false comes only after that check. An empty source therefore leaves the object exactly as it was before the call, and the next read goes back to the source as though nothing had happened.

Take an empty source and two calls to read(). Today the first call finds currentStream null and atStart true, gets null from readNextBitString and returns -1 with atStart still true. The second call passes the same two tests and calls readNextBitString again. If the source answers null once more, the caller sees -1 and notices nothing, but that rests on the source's behaviour, not on this class. With the new code the first call returns -1 and leaves atStart false, and the second returns -1 without touching the source.

The repeated request matters because fetching an element is not a passive query; it probably consumes input from the source. A source that is positioned differently by then, or shared with another reader, could hand over something that does not belong to this run. After one or more elements the problem does not arise: atStart is already false, currentStream is set to null, and the next call returns -1 at once.

I could fix this by moving one assignment up in each method. That would be the smallest change, but it leaves the reason for the slip in place: opening the first element is spelled out twice, and so is moving on to the next one. That makes four copies of nearly the same fetch, store, test and open sequence, and they already differ in which fields they update on null. I would rather have a single step that always leaves the fields consistent.

So I settle on two private helpers. openNextBitString takes the padding from the element just finished, if there is one, fetches the next, records it, clears atStart, and either opens its stream or sets currentStream to null. openFirstBitString answers true when a stream is already open, and otherwise calls the first helper only while atStart is true. Both return whether there is a stream to read from, which is all the read methods need to know.

The order inside openNextBitString is deliberate. The padding has to be stored before readNextBitString runs, because that method uses it to refuse an element after a padded one. On the very first step currentBitString is null, so there is no padding to take and the field keeps its initial value of 0. That null test is what lets one helper serve both the first step and all later ones.

Clearing atStart comes after the fetch returns, not before it. If readNextBitString throws on the first request, atStart is still true, as it is now, so a later read tries again and does not quietly report an end that was never reached. Clearing the flag earlier would turn a failed fetch into an ordinary -1 on the following call, which would be worse than the problem I am solving. Opening the stream with f() stays after the flag, again as in the present code.

The read() loop keeps its shape. A byte from the current stream is returned directly; a negative result leads to openNextBitString, and false from that means -1. An element whose stream is empty is still passed over, because after a successful step the loop simply asks the new stream. The early return before the loop shrinks to a single question put to openFirstBitString.

The array version needs a little more care because of its partial count. When the elements run out it returns what has been copied so far, and -1 only if this call has copied nothing. I keep that rule next to the failed step as one conditional on i3. The loop then has no break any more, so the return after it would be unreachable and the compiler would reject it; it has to go along with the break.

To check that against numbers, take elements of 4 and 8 bytes, each of whose streams gives all it has, and calls asking for 10 bytes. The first call copies 4, gets -1 from the first stream, steps on, copies 6 and returns 10. The second copies the remaining 2, finds no further element and returns 2. The third returns -1. The present code and the new code agree on all three results, and in both, padding ends up holding the value of the second element.

Two effects are visible from outside, and both follow from the request. The public field atStart becomes false after an empty source has been asked, where it now stays true. And a source that has nothing at first but gains elements later is no longer picked up by a further read. That second one contradicts the class comment anyway, and it does not work today once a first element has been read. The comments on the class and on atStart should say plainly that the first request counts even when it yields nothing.

A test should pin the empty source first: read twice, once through each method and in both orders, and check that the source is asked for an element only once and that both calls give -1. Beyond that I want the 4 and 8 byte case above, an empty element between two filled ones, and a first fetch that throws and is then repeated. A padded element followed by another one should also be covered, to show that the padding is still recorded before the next fetch.

@@ -3,8 +3,8 @@
  * one continuous byte stream. Reading starts lazily on the first read call. Each exhausted
  * element's stream is followed by the next element's. `padding` carries the value taken from the
  * element just finished, which lets readNextBitString refuse any further element after a padded
- * one. Once the source yields no element, the stream stays at its end and every later read returns
- * -1.
+ * one. Once the source yields no element, even on the very first request, the stream stays at its
+ * end: the source is not asked again and every later read returns -1.
  */
 package unnamed;
 
@@ -16,14 +16,46 @@
     public InputStream currentStream;
     public final d0 source;
     /**
-     * True until the first element is fetched; while currentStream is null, it tells "not yet
-     * started" apart from "already finished".
+     * True until the first request for an element has returned, whether or not it gave one; while
+     * currentStream is null, it tells "not yet started" apart from "already finished".
      */
     public boolean atStart = true;
     public int padding = 0;
 
     public BitStringInputStream(d0 objectReader) {
         this.source = objectReader;
+    }
+
+    /**
+     * Opens the first element unless reading has already started. Returns false when the stream is
+     * at its end, true when currentStream can be read.
+     */
+    private boolean openFirstBitString() throws IOException {
+        if (this.currentStream != null) {
+            return true;
+        }
+        return this.atStart && openNextBitString();
+    }
+
+    /**
+     * Steps to the next element and opens its stream. The padding of the element just finished is
+     * stored first, because readNextBitString checks it. Returns false, with currentStream null,
+     * when there is no further element.
+     */
+    private boolean openNextBitString() throws IOException {
+        if (this.currentBitString != null) {
+            this.padding = this.currentBitString.i();
+        }
+        i next = readNextBitString();
+        this.currentBitString = next;
+        // Cleared only after the fetch, so that a first fetch that throws can be tried again.
+        this.atStart = false;
+        if (next == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.currentStream = next.f();
+        return true;
     }
 
     /**
@@ -58,17 +90,8 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        if (this.currentStream == null) {
-            if (!this.atStart) {
-                return -1;
-            }
-            i readNextBitString = readNextBitString();
-            this.currentBitString = readNextBitString;
-            if (readNextBitString == null) {
-                return -1;
-            }
-            this.atStart = false;
-            this.currentStream = readNextBitString.f();
+        if (!openFirstBitString()) {
+            return -1;
         }
         // Loops so that an element whose stream is empty is skipped and the byte is taken from the
         // next element.
@@ -77,31 +100,16 @@
             if (read >= 0) {
                 return read;
             }
-            this.padding = this.currentBitString.i();
-            i readNextBitString2 = readNextBitString();
-            this.currentBitString = readNextBitString2;
-            if (readNextBitString2 == null) {
-                this.currentStream = null;
+            if (!openNextBitString()) {
                 return -1;
             }
-            this.currentStream = readNextBitString2.f();
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        InputStream inputStream = this.currentStream;
-        if (inputStream == null) {
-            if (!this.atStart) {
-                return -1;
-            }
-            i readNextBitString = readNextBitString();
-            this.currentBitString = readNextBitString;
-            if (readNextBitString == null) {
-                return -1;
-            }
-            this.atStart = false;
-            this.currentStream = readNextBitString.f();
+        if (!openFirstBitString()) {
+            return -1;
         }
         int i3 = 0;
         // Keeps filling the caller's range across element boundaries and returns only when i2
@@ -114,22 +122,11 @@
                 if (i3 == i2) {
                     return i3;
                 }
-            } else {
-                this.padding = this.currentBitString.i();
-                i readNextBitString2 = readNextBitString();
-                this.currentBitString = readNextBitString2;
-                if (readNextBitString2 == null) {
-                    this.currentStream = null;
-                    // At end of input a partial count is returned; -1 comes back only when this
-                    // call copied nothing at all.
-                    if (i3 < 1) {
-                        break;
-                    }
-                    return i3;
-                }
-                this.currentStream = readNextBitString2.f();
+            } else if (!openNextBitString()) {
+                // At end of input a partial count is returned; -1 comes back only when this
+                // call copied nothing at all.
+                return i3 < 1 ? -1 : i3;
             }
         }
-        return -1;
     }
 }
